Every tap on the repair button on the stylisation screen re-downsizes and re-encodes whatever `currentPath` points at. After the first repair, that is the copy the previous repair wrote, not the picture the user picked. Trying several styles on one photo therefore compounds JPEG loss on each attempt and leaves a new file in the "repaired_befor" folder every time.

Each repair should start from the picture the user picked. While that picture stays the same, its single downsized copy should be reused. A new copy should be made only when the user picks a new picture or the old copy is gone.

Today `dealPic` does everything inline. It shows the progress dialog and builds a timestamped destination path in the "repaired_befor" app folder. It loads `currentPath` through `ImageUtils2.loadFileBitmapLimited(1024,1024*900, currentPath)` and saves the result with `FileUtils.saveBitmap` as JPEG at quality 100. It then sets `currentPath = DestPath` and submits a `StyledBitmapTask` carrying `styleName`. The comment there says outright that `currentPath` is moved to the new copy so that later steps see the downsized file.

The flaw is in what happens on the next call. After the first repair, `currentPath` names the copy. Nothing in `dealPic` or its neighbours points it back at the picked picture. A second tap, for example after choosing another style box through `selectStyle`, loads the copy instead of the original. It encodes that copy as JPEG once more, writes it under a fresh timestamped name and moves `currentPath` to that newer file.

Each round is a further lossy encode of an already lossy image, so the input to the style task slowly gets worse. Each round also leaves one more file on disk. Quality 100 limits the loss per pass but does not remove it. Re-encoding is not free either: a full bitmap load and save runs on every tap even though the source has not changed.

An example with concrete values: the user picks /a.jpg, and `currentPath` is "/a.jpg". The first tap writes copy X1 and sets `currentPath` to X1. The user selects style 2 and taps again. Today the second tap loads X1, writes X2 and sets `currentPath` to X2. A third tap produces X3 from X2, and so on. After the change, the first tap still writes X1 from /a.jpg and moves `currentPath` to X1. The second and third taps find that `currentPath` equals the remembered copy and that X1 still exists on disk, so they reuse it. No new file appears, and the task again receives X1, derived directly from /a.jpg.

The fix needs two pieces of state on the activity: where the picked picture is, and which copy was last made from it. I add a `sourcePath` field and a `preparedPath` field, both starting as null. I use null rather than an empty string so that "nothing prepared yet" is unambiguous. On entry, `dealPic` compares `currentPath` with `preparedPath`. If they differ, `currentPath` is a picture this screen has not prepared, most likely a newly picked one. It becomes the new `sourcePath` and `preparedPath` is cleared. If they are equal, `currentPath` is our own copy, so the remembered source stays in force.

Next, the copy is reused only if it is still usable, meaning `preparedPath` is non-null and names an existing regular file. If the user or the system cleared app storage between taps, the copy is rebuilt from `sourcePath` rather than handing the task a missing file. Otherwise a fresh copy is written from `sourcePath`. Either way `currentPath` is then set to `preparedPath` before the task is submitted. That keeps the existing contract that later steps see the downsized file.

I move the load-and-save into its own method, `writePreparedCopy`, which takes the source path and returns the written path. It keeps the same folder name, the same timestamped ".png" naming, the same size limits and the same JPEG quality-100 compression. The bytes written for a given source are therefore exactly what the current code writes on a first repair. The file extension does not match its JPEG content, which is odd. But the style task and whatever it talks to may depend on the file as it is written today. Changing the extension or the format is a different question from this fix, so I keep both untouched.

I considered a simpler approach: stop assigning `currentPath` at all and give the task the copy another way. `StyledBitmapTask` is constructed with only `styleName`, though, so it very probably reads `currentPath` from the enclosing activity. Changing that would mean reaching into the base class, which this screen should not do. Keeping the assignment and only changing where the copy comes from confines the fix to this screen.

I also considered capturing the source once in `onCreate` or in `showRepairPage`. Whether `currentPath` is already filled in at those points depends on the base class and the preview screen that opens this activity, and that would still have to be checked. Detecting the source lazily inside `dealPic`, by comparing against our own last copy, depends only on state this class owns. It also picks up a newly chosen picture automatically, with no reset hook needed.

Several edge cases follow from the comparison. If `currentPath` is null on a first tap, it equals the null `preparedPath`, so `sourcePath` stays null and `writePreparedCopy(null)` is called. That gives `loadFileBitmapLimited` the same null it receives today, so behaviour in that odd case is unchanged. If the activity is recreated with `currentPath` already pointing at an old copy, both fields start as null again. The old copy is then treated as the source and re-encoded once, which is what happens today. After that, reuse applies.

One scenario is probably not fixed by this. If the base class sets `currentPath` to the stylised output when the task finishes, the comparison would treat that output as a new source. That depends on code outside this screen and has to be checked separately. This change does not make that case worse.

Nothing else about the screen changes. The bind-phone check still returns before the progress dialog appears. The progress hint is the same string. `styleName` is still passed as is, and `selectStyle`, `onClick` and `showRepairPage` are untouched. The two places that open this screen simply open the activity class, so they are unaffected. The class header comment currently says `dealPic` writes a downsized copy of "the current image". After the change that is no longer accurate, so it needs to say the copy is written or reused from the picture the user picked. The comment on the `currentPath` assignment also needs to name the prepared copy.

A test should pin down the following. A first repair on a picked path writes exactly one new file in "repaired_befor" and moves `currentPath` to it. A second repair with a different style leaves `currentPath` unchanged and writes no further file. Deleting that file before the second repair causes a rebuild from the original path, not from the missing copy. Setting `currentPath` to a different picked picture before a repair produces a new copy from that picture.

@@ -2,8 +2,8 @@
  * Sets up the photo-stylisation screen on top of RepairBaseActivity. onCreate binds the four style
  * boxes and their labels, calls switchPage, and registers this class as the click listener.
  * Clicking a box calls selectStyle, which highlights one box and sets styleName. The repair button
- * goes to dealPic, which writes a downsized copy of the current image and submits a
- * StyledBitmapTask carrying styleName.
+ * goes to dealPic, which writes (or reuses) a downsized copy of the picture the user picked and
+ * submits a StyledBitmapTask carrying styleName.
  */
 package com.obvetro.retouch.activity.repair;
 
@@ -46,6 +46,16 @@
      * default.
      */
     public String styleName = "";
+    /**
+     * Path of the picture the user picked. Every repair starts from it, never from a copy written
+     * by an earlier repair. Null until dealPic first runs.
+     */
+    public String sourcePath = null;
+    /**
+     * Downsized copy last written by dealPic for sourcePath, or null if none has been written
+     * yet. It is reused while currentPath still points at it and the file exists.
+     */
+    public String preparedPath = null;
 
     @Override
     public final boolean setNeedSquare() {
@@ -150,17 +160,42 @@
             return;
         }
         showProgressLoading(getString(R.string.progress_hint_making));
+        // When currentPath still points at the copy written by an earlier repair, the remembered
+        // source stays in force; otherwise currentPath is a newly picked picture.
+        if (currentPath != null && !currentPath.equals(preparedPath)) {
+            sourcePath = currentPath;
+            preparedPath = null;
+        }
+        // The copy is made once per source picture, so repeated repairs do not downsize and
+        // re-encode an already re-encoded file. A missing copy is rebuilt from the source.
+        if (!isPreparedCopyUsable()) {
+            preparedPath = writePreparedCopy(sourcePath);
+        }
+        // currentPath is moved to the prepared copy before the task is submitted, so later steps
+        // see the downsized file, not the original.
+        currentPath = preparedPath;
+        TaskExecutor.getInstance().submit(new RepairBaseActivity.StyledBitmapTask(styleName));
+    }
+
+    /**
+     * True when a copy has been prepared for sourcePath and its file still exists.
+     */
+    public final boolean isPreparedCopyUsable() {
+        return preparedPath != null && new File(preparedPath).isFile();
+    }
+
+    /**
+     * Writes a downsized copy of source and returns its path.
+     */
+    public final String writePreparedCopy(String source) {
         // The copy goes in the "repaired_befor" app folder with a timestamped name ending in
         // ".png".
         String DestPath = new File(FileUtils.getExternalAppDir("repaired_befor"), android.support.v4.media.StringHelpers.timeStampedName(new StringBuilder(), ".png")).getAbsolutePath();
 
-        Bitmap originBitmap = ImageUtils2.loadFileBitmapLimited(1024,1024*900, currentPath);
+        Bitmap originBitmap = ImageUtils2.loadFileBitmapLimited(1024,1024*900, source);
         // The bitmap is written with JPEG compression at quality 100.
         FileUtils.saveBitmap(Bitmap.CompressFormat.JPEG, 100, originBitmap, DestPath);
-        // currentPath is moved to the new copy before the task is submitted, so later steps see
-        // the downsized file, not the original.
-        currentPath = DestPath;
-        TaskExecutor.getInstance().submit(new RepairBaseActivity.StyledBitmapTask(styleName));
+        return DestPath;
     }
 
     @Override
